On the theme settings screen, the theme color and accent color entries show the chosen color only as a small swatch. You cannot read the exact value, and two nearby shades look the same at that size. Each color entry should also show the current color as a hex code in its summary, both when the screen opens and right after a color is picked from either dialog. Any description the entry already has should stay, with the code shown below it. Opaque colors should appear as #RRGGBB, and colors with transparency as #AARRGGBB.

Today `initPreferences` finds the two `ColorPreference` entries, `theme_color` and `accent_color`. It sets each swatch from `ThemeColors.getInstance()` with `setColor(..., Color.BLACK)` and registers the fragment as click listener. A click opens `showColorPickerDialog` or `showColorGridDialog` on the host `BaseSettingsActivity`, depending on `isProVersion()`, with slot 0 for the theme color and 1 for the accent. All four callbacks do only one thing: call `setColor(color, Color.BLACK)` on their entry. Nothing in the fragment touches the summaries, so they keep whatever the preference XML gives them, which is probably a static description or nothing at all.

That is the gap. The only feedback on the color is the swatch, and a swatch is a poor way to read a value. A user who wants to match a color elsewhere, or who picked a slightly different shade in the full picker, has no way to see what was chosen. The hex code is the natural text form of an Android color int, and it is what the pro picker probably lets users type anyway.

I want one place that puts a color on an entry, so the swatch and the text cannot drift apart. A private helper `showColor(ColorPreference, CharSequence, int)` will call `setColor(color, Color.BLACK)` exactly as the code does now, then write the summary. The startup code and all four dialog callbacks will call it in place of their bare `setColor` calls. This also keeps the four nearly identical callbacks short and uniform.

I considered two other approaches. One is adding the hex text inside `ColorPreference` itself. That class lives in another package and is shared, and other screens may not want a text value under every swatch. Another is adding a separate, non-clickable text preference below each color. That needs XML changes and doubles the rows for the same information. Writing the summary of the entry the user is already looking at is the smallest change that stays inside this fragment's job.

Replacing the summary outright would throw away any description the XML gives. So before the first color is shown, I capture `getSummary()` of each entry into two fields, `themeColorSummary` and `accentColorSummary`. From then on the summary is that description, a newline, and the hex code. If the description is null or empty, the summary is just the hex code, so no entry starts with a stray blank line. The capture must happen before `showColor` runs for the first time, or the stored description would already contain a hex code and the code would stack up.

Formatting lives in a small static `formatColor(int)`. When `Color.alpha(color)` is 0xFF, it formats `color & 0xFFFFFF` with `%06X`, which gives six uppercase digits with leading zeros kept. Otherwise it formats the whole int with `%08X`. Java's formatter prints a negative int under `%X` as its unsigned 32-bit value, so the alpha byte comes out correctly. I pass `Locale.US` so the output does not depend on the device locale.

Take the default indigo primary, 0xFF3F51B5. Today the entry shows an indigo swatch and only its XML summary. With the change, the swatch is identical and the summary ends with "#3F51B5". For a half-transparent red, 0x80FF0000, the alpha is 0x80, not 0xFF. The summary then ends with "#80FF0000", so the transparency is visible instead of silently dropped. Pure black, 0xFF000000, shows "#000000" rather than a shortened "#0", because of the zero padding.

The callbacks still receive `color`, `position` and `which`, and still use only `color`. Slot numbers 0 and 1, the pro check, the return values of `onPreferenceClick`, and the tinted navigation bar branch all stay as they are. `onPreferenceChange` still restarts the activity for the base theme, and it needs nothing new. After the restart, `initPreferences` runs again and rebuilds both summaries from `ThemeColors`, so the text is correct whether the user arrives fresh or after a theme switch.

Nothing here is persisted. The summary is computed from the current color every time the screen is built or a color is picked, so no stored setting or saved value changes meaning. The `SettingsActivity` caller keeps creating the fragment with `new ThemeSettingsFragment()` and is unaffected, since the new fields and methods are private.

Three comments become stale and need fixing. The class header says the chosen color "is then shown on the entry", which should now mention the hex code in the summary. The comment inside the first theme-color callback says it "updates only this entry's swatch", which should now say swatch and hex summary. The startup comment about both swatches starting from `ThemeColors` should also mention the summaries. The only new import is `java.util.Locale`. `Color.alpha` comes from the already imported `android.graphics.Color`, and `setSummary` and `getSummary` are ordinary `Preference` methods.

A test should pin down three things. First, the output of `formatColor` for an opaque color, a translucent color and black, including the zero padding. Second, that the summary after opening the screen holds the XML description plus the current primary or accent code. Third, that invoking a captured `ColorChooserCallback` with a new color replaces only the hex part and does not append a second code, for both slots and for both the picker and grid paths.

@@ -3,12 +3,15 @@
  * and tinted navigation bar entries. Changing the base theme restarts the host activity. Tapping a
  * color entry opens a picker for the pro version or a grid dialog otherwise, through
  * BaseSettingsActivity, with slot 0 for the theme color and 1 for the accent. The chosen color is
- * then shown on the entry. The host must be a BaseSettingsActivity, because every click path casts
+ * then shown on the entry's swatch and, as a hex code, in its summary below any description the
+ * entry already has. The host must be a BaseSettingsActivity, because every click path casts
  * to it.
  */
 package app.fragment;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -30,6 +33,9 @@
     private ColorPreference themeColorPref;
     private ColorPreference accentColorPref;
     private CheckBoxPreference tintedNavPref;
+    // Descriptions from the XML, kept so the hex code can be shown below them.
+    private CharSequence themeColorSummary;
+    private CharSequence accentColorSummary;
 
     @Override
     protected int getPreferencesResId() {
@@ -47,9 +53,12 @@
         baseThemePref.setOnPreferenceChangeListener(this);
         themeColorPref = screen.findPreference("theme_color");
         accentColorPref = screen.findPreference("accent_color");
-        // Both swatches start from the current ThemeColors values.
-        themeColorPref.setColor(ThemeColors.getInstance().getPrimaryColor(), Color.BLACK);
-        accentColorPref.setColor(ThemeColors.getInstance().getAccentColor(), Color.BLACK);
+        // Capture the descriptions before the first hex code is written into the summaries.
+        themeColorSummary = themeColorPref.getSummary();
+        accentColorSummary = accentColorPref.getSummary();
+        // Both swatches and hex summaries start from the current ThemeColors values.
+        showColor(themeColorPref, themeColorSummary, ThemeColors.getInstance().getPrimaryColor());
+        showColor(accentColorPref, accentColorSummary, ThemeColors.getInstance().getAccentColor());
         accentColorPref.setOnPreferenceClickListener(this);
         themeColorPref.setOnPreferenceClickListener(this);
 
@@ -80,15 +89,15 @@
                 ((BaseSettingsActivity) getActivity()).showColorPickerDialog(0, new ColorChooserDialog.ColorChooserCallback() {
                     @Override
                     public void onColorChosen(int color, int position, int which) {
-                        // The callback updates only this entry's swatch.
-                        themeColorPref.setColor(color, Color.BLACK);
+                        // The callback updates only this entry's swatch and hex summary.
+                        showColor(themeColorPref, themeColorSummary, color);
                     }
                 });
             } else {
                 ((BaseSettingsActivity) getActivity()).showColorGridDialog(0, new ColorChooserDialog.ColorChooserCallback() {
                     @Override
                     public void onColorChosen(int color, int position, int which) {
-                        themeColorPref.setColor(color, Color.BLACK);
+                        showColor(themeColorPref, themeColorSummary, color);
                     }
                 });
             }
@@ -98,14 +107,14 @@
                 ((BaseSettingsActivity) getActivity()).showColorPickerDialog(1, new ColorChooserDialog.ColorChooserCallback() {
                     @Override
                     public void onColorChosen(int color, int position, int which) {
-                        accentColorPref.setColor(color, Color.BLACK);
+                        showColor(accentColorPref, accentColorSummary, color);
                     }
                 });
             } else {
                 ((BaseSettingsActivity) getActivity()).showColorGridDialog(1, new ColorChooserDialog.ColorChooserCallback() {
                     @Override
                     public void onColorChosen(int color, int position, int which) {
-                        accentColorPref.setColor(color, Color.BLACK);
+                        showColor(accentColorPref, accentColorSummary, color);
                     }
                 });
             }
@@ -117,4 +126,28 @@
         // Any other preference is not handled here, and false is returned for it.
         return false;
     }
+
+    /**
+     * Shows the color on the entry's swatch and its hex code in the summary, below the entry's own
+     * description when it has one.
+     */
+    private void showColor(ColorPreference pref, CharSequence description, int color) {
+        pref.setColor(color, Color.BLACK);
+        String hex = formatColor(color);
+        if (description == null || description.length() == 0) {
+            pref.setSummary(hex);
+        } else {
+            pref.setSummary(description + "\n" + hex);
+        }
+    }
+
+    /**
+     * Formats fully opaque colors as #RRGGBB and all others as #AARRGGBB.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
